When the list of first-launch downloads is assembled, a runnable is constructed for every stored menu that has an API, and the repeats are thrown away afterwards. An event with several speaker or logistics menus therefore builds objects that nobody uses, and what counts as a repeat depends on the class of an object that already exists. Work out first which list APIs the stored menus need, then construct exactly one runnable for each. The returned list must stay as it is today: same APIs, same order of first appearance, unknown menu names still ignored, nothing started.

Today fetchMenuListToDownload walks the stored menus and calls getAPI for each name. That method answers with a newly constructed runnable or null. Only after construction does the loop look at api.getClass() and ask the added set whether that class has been seen. The comment in the loop admits the consequence: a fresh instance is built even when its class is already listed, and the extra one is discarded.

The cause is that getAPI does two jobs at once. It decides which API a menu name stands for, and it builds that API. The loop needs only the first answer to recognise a repeat, but the only way to get it is to pay for the second. As long as the mapping hands back objects, no rearrangement of the loop can avoid the surplus constructions.

How much a surplus instance costs depends on the API constructors, which I would still have to check. They take the Context, and each one probably does a little setup through its base class. Even if that is cheap, constructing an object merely to learn its type is a poor basis for a mapping that deliberately lets many names share one API. Any work later put into a constructor would silently run once per menu and not once per download.

So I want a value that names an API without being one. A private enum, ListApi, fits: it has one constant per API that the menu switch can produce. The name lookup becomes getListApi and returns a constant or null, while a separate createAPI turns a constant into a runnable using the manager's context. fetchMenuListToDownload first collects constants and then builds from them.

A smaller step would be to have the lookup return a Class object and keep the set of classes. That removes the wasted objects, but building from a Class then needs either reflection or a chain of class comparisons. Reflection would move a missing or changed constructor from a compile error to a failure at launch. The enum keeps every constructor call as ordinary code that the compiler checks.

I also consider giving each constant its own create method. That would make it impossible to add a constant without saying how to build it, which is attractive. It costs a method body per constant, though, and the file already expresses its mapping as a switch, so a second switch reads more naturally here. The price is that a forgotten case is found only at run time. I therefore end createAPI with an IllegalStateException naming the constant, so that such a slip is loud and does not put a null into the list.

Order needs care. The present list is in the order in which each class first turns up, because a runnable is appended at the moment its class enters the set. An EnumSet would be the usual choice for enum values, but it iterates in declaration order and would rearrange the downloads. A LinkedHashSet iterates in insertion order, and adding a constant that is already present does not move it, so the first menu still decides the position. HashSet has no further use in the file, so its import gives way.

Take stored menus named speakers, staff, logistics6, prizes and maps, in that order. The present lines construct five runnables: two SpeakerAPI, two LogisticsAPI and one MapsAPI. The second of each pair fails added.add and is dropped, leaving SpeakerAPI, LogisticsAPI, MapsAPI. Under the new lines the set becomes SPEAKERS, LOGISTICS, MAPS, and createAPI runs three times, giving the same three types in the same order with nothing left over.

Now take mycalendar, Maps and schedule. Names are matched with exact case, so Maps falls through to the final return null, both now and afterwards. The present code builds two SessionsAPI objects and returns one; the new code adds SESSIONS, skips the null, adds SESSIONS again without effect, and builds a single SessionsAPI. With no stored menus at all, the set stays empty and the caller receives an empty ArrayList, just as it does now.

The null check at the head of the lookup stays, since switching on a null String would throw. The loop keeps its own null test as well, because a LinkedHashSet would happily accept null and pass it on to createAPI. One difference is timing: constructors now run after the whole loop over the menus and no longer in between. I see no reason for that to matter, since the runnables are only built here and not started, but a constructor that touches the menu table would be worth a glance.

MenuAPI creates the manager from its context and takes the result as a List of BaseRunnable. The public constructor, the method name and the return type are untouched, so that code compiles and receives what it does today. Everything new is private. The comments do have to follow: the file header speaks of keeping each class once, and the loop comments describe keys by class and discarded instances, neither of which would be true any longer.

A test should pin the list by type and order for a mix of shared, unknown and null names, with a later repeat of an early API to prove that it does not move. It should also check that every menu name the switch knows yields a runnable of the expected class, which runs each constant through createAPI and would expose a missing case. Counting constructions needs some hook in the API classes, so I would treat that as optional; the two separate loops make the single construction plain enough to read.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of API runnables to download for the menus stored in the database. Each stored
- * menu name maps to an API class, unknown names are dropped, and each class is kept once, in the
- * order of its first menu. The runnables are returned without being started, so the caller runs
- * them.
+ * menu name maps to a list API, unknown names are dropped, and one runnable is built for each API
+ * needed, in the order of its first menu. The runnables are returned without being started, so the
+ * caller runs them.
  */
 package com.torbevo.backend.helper;
 
@@ -21,7 +21,7 @@
 import com.torbevo.data.MenuData;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +30,13 @@
  * database); other screens fetch on opening.
  */
 public class MenuListManager {
+
+    /**
+     * The list APIs that menus can need. Several menu names may stand for the same one.
+     */
+    private enum ListApi {
+        SESSIONS, SPEAKERS, SPONSORS, EXHIBITORS, LOGISTICS, MAPS, SURVEY, LIVE_FEED
+    }
 
     /**
      * Passed both to MenuDAO and to every API constructor.
@@ -41,21 +48,44 @@
     }
 
     public List<BaseRunnable> fetchMenuListToDownload() {
+        // Menus sharing an API add the same constant, so "speakers" and "staff" together yield one
+        // SpeakerAPI. The set keeps insertion order, so the first menu decides the position.
+        Set<ListApi> needed = new LinkedHashSet<>();
+        for (MenuData menuData : MenuDAO.getInstance(context).fetchMenu()) {
+            ListApi listApi = getListApi(menuData.menuName);
+            if (listApi != null)
+                needed.add(listApi);
+        }
         List<BaseRunnable> apiToCall = new ArrayList<>();
-        // Keyed by the runnable's class so that menus sharing an API yield one runnable:
-        // "speakers" and "staff" both give SpeakerAPI, and add returns false for the second.
-        Set<Class<?>> added = new HashSet<>();
-        for (MenuData menuData : MenuDAO.getInstance(context).fetchMenu()) {
-            // A fresh instance is built for every menu even when its class is already listed; the
-            // extra one is simply discarded.
-            BaseRunnable api = getAPI(menuData.menuName);
-            if (api != null && added.add(api.getClass()))
-                apiToCall.add(api);
-        }
+        for (ListApi listApi : needed)
+            apiToCall.add(createAPI(listApi));
         return apiToCall;
     }
 
-    private BaseRunnable getAPI(String menuName) {
+    private BaseRunnable createAPI(ListApi listApi) {
+        switch (listApi) {
+            case SESSIONS:
+                return new SessionsAPI(context);
+            case SPEAKERS:
+                return new SpeakerAPI(context);
+            case SPONSORS:
+                return new SponsorAPI(context);
+            case EXHIBITORS:
+                return new ExhibitorAPI(context);
+            case LOGISTICS:
+                return new LogisticsAPI(context);
+            case MAPS:
+                return new MapsAPI(context);
+            case SURVEY:
+                return new SurveyAPI(context);
+            case LIVE_FEED:
+                return new LiveFeedAPI(context);
+        }
+        // Reached only when a ListApi constant has no case above.
+        throw new IllegalStateException("No API for " + listApi);
+    }
+
+    private ListApi getListApi(String menuName) {
         // Null is handled before the switch because switching on a null String throws
         // NullPointerException.
         if (menuName == null)
@@ -63,20 +93,20 @@
         switch (menuName) {
             case "schedule":
             case "mycalendar":
-                return new SessionsAPI(context);
+                return ListApi.SESSIONS;
 
             case "speakers":
             case "staff":
             case "collaborative_artists":
             case "board_of_directors":
             case "keynote_speakers":
-                return new SpeakerAPI(context);
+                return ListApi.SPEAKERS;
 
             case "sponsors":
-                return new SponsorAPI(context);
+                return ListApi.SPONSORS;
 
             case "exhibitors":
-                return new ExhibitorAPI(context);
+                return ListApi.EXHIBITORS;
 
             case "logistics":
             case "logistics1":
@@ -87,16 +117,16 @@
             case "logistics6":
             case "logistics7":
             case "prizes":
-                return new LogisticsAPI(context);
+                return ListApi.LOGISTICS;
 
             case "maps":
-                return new MapsAPI(context);
+                return ListApi.MAPS;
 
             case "survey":
-                return new SurveyAPI(context);
+                return ListApi.SURVEY;
 
             case "live":
-                return new LiveFeedAPI(context);
+                return ListApi.LIVE_FEED;
         }
         // A name matching no case gets no download, and names are matched with exact case.
         return null;
